The login tests can fail, or pass, for reasons unrelated to the login flow.

- The happy-path case waits only for the course rate, then also reads the exam rate, which may not be filled yet.
- The wrong-password wait calls a method on the dialog text, so it can throw before any dialog has appeared.
- Nothing checks that a refused login keeps the user on the login screen.
- The face case passes the captured intent on without checking that it exists or targets the liveness screen.

These waits and checks should cover exactly what each case claims.

Each case drives the real LoginActivity against the test server. Because answers arrive asynchronously, each case relies on waitFor polls. Several of those polls do not guard what the assertions after them read.

In the first case, the poll is `courseRate.getText().length() > 0`. Then it asserts "33%" on tv_course and "25%" on tv_exam. The exam rate comes from another part of the report, possibly another request. If tv_course already shows "33%" while tv_exam still holds "", the wait ends. The second assertion then compares "25%" with "" and fails for a timing reason. I want the poll to require both texts to be non-empty before either is read. I keep a TextView reference for tv_exam, like the existing one for tv_course.

In the wrong-password case, the wait is `dialogText().equals("密码错误")`. dialogText probably comes from the base class. Before the server answers there is no dialog, and it is likely to give null then. In that case the lambda throws a NullPointerException on the first poll instead of returning false and polling again. With the literal first, `"密码错误".equals(dialogText())` behaves as follows:
- before the dialog appears, the text is null and the poll gives false;
- once the dialog shows "密码错误", it gives true.

This works whatever dialogText returns while nothing is showing, so I prefer it to adding a null check inside the lambda.

The same case also checks too little about a refused login. After each empty-field toast it checks only the toast text. After the server refusal it checks only the dialog text and the empty token. A bug that opens MainActivity despite the refusal would pass every one of those checks. I add `assertNull(shadowOf(login).peekNextStartedActivity())` in three places:
- after the empty-account toast;
- after the empty-password toast;
- after the refusal dialog has appeared.

Peeking leaves the queue untouched, so it does not disturb anything that follows. I considered a server-side check instead, for example comparing the sessions map before and after. I do not know whether seeded sessions exist, so the started-activity queue is the safer observation. It is also what the user would actually see.

In the face case, `getNextStartedActivity()` may return null, or some other intent, if tapping btn_verify does not start the capture. That value goes straight into buildActivity for OfflineFaceLivenessActivity and then into receiveResult. A null there would fail deep inside Robolectric with an unclear message. A wrong intent would build the liveness screen from an unrelated intent. So I assert right after taking it off the queue:
- capture is not null;
- its component class name equals `OfflineFaceLivenessActivity.class.getName()`.

The dialog most probably builds the intent with an explicit class, so a component should be set. I also update the comment above, which describes what happens to the capture intent, to mention this check.

The new assertions need assertNull, so I add the static import beside assertNotNull and assertEquals, in the same style. Nothing else in the file needs to change:
- the expected texts "33%", "25%", "请输入账号!", "请输入密码!" and "密码错误" stay;
- the user id "1" and the session check for "2" stay;
- the first case's performClick is left alone, since its behaviour after the wait is unaffected.

Two concrete runs show the difference.
- First case, tv_course shows "33%" while tv_exam is still empty. Today the poll ends and the exam assertion fails. With the new poll it keeps waiting until tv_exam also has text, then compares "25%" with what arrived.
- Wrong password, dialogText likely null until the answer arrives. Today the first poll throws. With the new poll it returns false and waits. Once "密码错误" is shown, the test also confirms the started-activity queue is empty and the stored token is still "".

What the tests now pin down:
- a login refused on the client or by the server never queues a screen;
- both report rates are filled before they are compared;
- the first-face flow really hands the liveness screen its capture intent.

None of the existing checks is dropped or loosened. The comments I touch are updated so they still describe what each case verifies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +40,13 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = next(login, MainActivity.class);
         TextView courseRate = main.findViewById(R.id.tv_course);
-        waitFor(() -> courseRate.getText().length() > 0);
+        TextView examRate = main.findViewById(R.id.tv_exam);
+        // The two rates may be filled at different moments, so wait until both show text before
+        // reading either of them.
+        waitFor(() -> courseRate.getText().length() > 0 && examRate.getText().length() > 0);
         // zhangsan finished 2 of the 6 seeded courses and passed 1 of the 4 papers
         assertEquals("33%", courseRate.getText().toString());
-        assertEquals("25%", ((TextView) main.findViewById(R.id.tv_exam)).getText().toString());
+        assertEquals("25%", examRate.getText().toString());
         // The stored user id is zhangsan's id on the server, "1".
         assertEquals("1", AppData.getUserId());
     }
@@ -52,14 +56,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.btn_login));
         assertEquals("请输入账号!", ShadowToast.getTextOfLatestToast());
+        // A form refused on the client must not get as far as opening another screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         ((EditText) login.findViewById(R.id.et_account)).setText("zhangsan");
         tap(login.findViewById(R.id.btn_login));
         assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         ((EditText) login.findViewById(R.id.et_psd)).setText("654321");
         tap(login.findViewById(R.id.btn_login));
-        // The wrong password is refused by the server, so its message appears in a dialog and no
-        // token is stored, leaving the empty string.
-        waitFor(() -> dialogText().equals("密码错误"));
+        // The wrong password is refused by the server, so its message appears in a dialog, no
+        // screen is opened and no token is stored, leaving the empty string. The expected text
+        // comes first so the wait keeps polling while there is no dialog text yet.
+        waitFor(() -> "密码错误".equals(dialogText()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("", AppData.getUserToken());
     }
 
@@ -71,9 +80,12 @@
         tap(login.findViewById(R.id.btn_login));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof FirstVerifyFaceDialog);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_verify));
-        // getNextStartedActivity takes the capture intent off the queue; it builds the liveness
-        // screen, whose result code and intent are fed back to login as an activity result.
+        // getNextStartedActivity takes the capture intent off the queue and it must aim at the
+        // liveness screen; it builds that screen, whose result code and intent are fed back to
+        // login as an activity result.
         Intent capture = shadowOf(login).getNextStartedActivity();
+        assertNotNull(capture);
+        assertEquals(OfflineFaceLivenessActivity.class.getName(), capture.getComponent().getClassName());
         Activity liveness = Robolectric.buildActivity(OfflineFaceLivenessActivity.class, capture).setup().get();
         shadowOf(login).receiveResult(capture, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
